Local services can hand the JDBC driver only a URL, a user and a password. Driver settings such as a login timeout have to be squeezed into the URL, which not every driver accepts. Let any configured key starting with local.jdbc.Property. reach the driver under the rest of its name. The existing user and password keys must keep precedence, and configurations without such keys must connect as today.

The constructor reads local.jdbc.URL, local.jdbc.User and local.jdbc.Password from its properties and calls the three-argument DriverManager.getConnection. That overload has room for a user and a password and nothing more, so any other key in the configuration is never given to the driver at this point. RpeCall creates these services from a properties object, so the natural place for a driver setting is that same object. What is missing is a way to mark a key as meant for the driver.

DriverManager also has an overload that takes a URL and a Properties object, which is the standard route for such settings. I want to build that object in a small private helper and leave the constructor with a single call. Forwarding the whole configuration would be shorter, but it would push the local.jdbc keys themselves at the driver, and some drivers object to names they do not know. A fixed list of supported settings would need extending for each driver. A prefix avoids both: only entries deliberately placed under local.jdbc.Property. go through, with the prefix cut off.

User and password need care because they now travel in the same object. The three-argument overload puts them under the names user and password and leaves out whichever is null, so the helper has to do the same; setProperty would throw on a null value anyway. I set them after the prefixed entries, so local.jdbc.User wins over local.jdbc.Property.user. If only the prefixed form is configured, it is used.

Take local.jdbc.User=app and local.jdbc.Property.loginTimeout=10. Under the present lines the driver receives user=app and the timeout goes nowhere. With the helper it receives user=app and loginTimeout=10. With local.jdbc.User=app alone, it receives user=app both before and after. A Properties object can technically hold keys or values that are not strings, and the present getProperty calls are not disturbed by them. Walking propertyNames would fail on a non-string key, so I go through the key set, look only at String keys and skip an entry whose value getProperty reports as null. A key that is exactly the prefix would be passed on under an empty name; I leave that to the driver, since it is plainly a configuration mistake.

Auto-commit is still switched off right after the connection is opened, so transaction handling needs no change. A test should register a stub driver that records the Properties it is given. It should pin down that a prefixed entry arrives without its prefix, that local.jdbc.URL and other unprefixed keys do not arrive, that local.jdbc.User beats the prefixed user entry, and that absent credentials leave no user or password entry behind. A case with a non-string key in the configuration is worth adding too, because that is the easiest regression to introduce later.

@@ -77,9 +77,8 @@
 			}
 		}
 		String url = properties.getProperty("local.jdbc.URL"); //$NON-NLS-1$
-		String user = properties.getProperty("local.jdbc.User"); //$NON-NLS-1$
-		String passwd = properties.getProperty("local.jdbc.Password"); //$NON-NLS-1$
-		conn = DriverManager.getConnection(url, user, passwd);
+		// User, password and any local.jdbc.Property.* entries reach the driver together.
+		conn = DriverManager.getConnection(url, getConnectionProperties(properties));
 		// Auto-commit is off, so every statement stays pending until commitInternal or
 		// rollbackInternal.
 		conn.setAutoCommit(false);
@@ -126,6 +125,42 @@
 	}
 
 	/**
+	 * Collects what is handed to the JDBC driver: every entry whose key starts with
+	 * "local.jdbc.Property.", stored without that prefix, plus the user and password. Those two
+	 * are set last, so local.jdbc.User and local.jdbc.Password win over prefixed entries.
+	 */
+	private static Properties getConnectionProperties(Properties properties)
+	{
+		String prefix = "local.jdbc.Property."; //$NON-NLS-1$
+		Properties info = new Properties();
+		// The key set is used because propertyNames() fails on keys that are not strings.
+		Object[] keys = properties.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] instanceof String && ((String) keys[i]).startsWith(prefix))
+			{
+				String key = (String) keys[i];
+				String value = properties.getProperty(key);
+				if (value != null)
+				{
+					info.setProperty(key.substring(prefix.length()), value);
+				}
+			}
+		}
+		String user = properties.getProperty("local.jdbc.User"); //$NON-NLS-1$
+		if (user != null)
+		{
+			info.setProperty("user", user); //$NON-NLS-1$
+		}
+		String passwd = properties.getProperty("local.jdbc.Password"); //$NON-NLS-1$
+		if (passwd != null)
+		{
+			info.setProperty("password", passwd); //$NON-NLS-1$
+		}
+		return info;
+	}
+
+	/**
 	 * Looks in the context class loader first and falls back to this class's loader, returning
 	 * null when neither has the resource.
 	 */
